Looking up an element is limited to one level: the existing search only tests the direct children of the element it is given. Reaching a window inside a selected item takes one lookup per level, and each step commits to the first match, so a target under a later matching item is missed. We want to describe a nested location in a single string, with tags and required attribute values per level, and get the first match, all matches, or an attribute of the first match. Malformed strings must be rejected clearly. Existing lookups must keep returning what they return today.

The search available today is findElement. It takes the children of one element, reads one attribute from each, and returns the first child whose attribute and tag both match. Its own comment says that only direct children are searched. For a lookup one level down that is fine, but screen definitions nest, and the interesting element is often two or three levels below the one in hand.

The navigator builder shows the need. It finds an item whose selected attribute is true, then calls findElement again with that item to get a window with a given id. Two calls are bearable, but the intermediate variable carries no meaning of its own, and each further level adds another call.

Chaining also has a quieter defect. The first call has to settle on one item before the second call looks inside it. Suppose a menu has two items with selected="true", the first holding only an icon with id "main" and the second holding a window with id "main". findElement("item", "selected", "true", menu) gives the first item, and findElement("window", "id", "main", firstItem) gives null, although the window is there. The caller cannot tell this from a window that does not exist.

I want one string that describes the whole route: tags separated by slashes, each optionally followed by attribute conditions in square brackets. The case above becomes item[selected=true]/window[id=main]. With the new search the first step keeps both items, the second step looks below both, and the result is the window. An asterisk stands for any tag, because sometimes only the attribute matters.

The search works level by level. It starts with a list holding the given element, and for each step collects the matching children of everything in that list into a new one. All elements in a list sit at the same depth and are visited in order, so the results stay in document order without sorting. It also means no element can appear twice. A recursive search that returns on the first hit would be slightly cheaper for the single result, but then the single and the multiple lookup would be two algorithms that could drift apart. The single lookup therefore takes the first entry of the full result.

I considered a step that matches at any depth. It would bring duplicates and a less obvious order as soon as two such steps follow each other, and the need I can point to is a known route, not a blind search. I leave it out. The javax.xml.xpath package in the standard library is no shortcut either, since it evaluates against org.w3c.dom nodes and these trees are made of kxml2 elements.

Matching now needs a tag plus any number of attribute conditions, and three existing methods already contain parts of that test. Both getChildElement methods loop over the children and keep the elements, one of them comparing the tag, and findElement compares an attribute and the tag. Writing a fourth version next to them would be the wrong way to grow this class, so I put the test in a small private ElementStep and let all of them use it, with one shared loop that collects children.

That sharing must not leak the asterisk into the old methods. Today getChildElement(parent, "*") compares the name with a literal asterisk and so finds nothing in a parsed document. For this reason ElementStep receives a separate flag for "any tag", and only two places set it: the path reader when it meets an asterisk, and the getChildElement without a tag. The two older methods that take a tag pass false. A null tag still matches nothing, because the comparison remains elem.getName().equals with the null as its argument.

The order inside the test matters slightly too. findElement reads the attribute before it looks at the tag, and I keep that order, with conditions first and the tag last. A missing attribute gives null and fails the condition, and a null expected value fails as well, just as attr.equals(attrValue) does now. Conditions go in a list, not in a map keyed by name, so two contradictory conditions on the same attribute match nothing instead of the later one silently winning.

Reading the path needs a scan and not a split on the slash, since an attribute value may well contain one. Everything from the bracket to the next closing bracket belongs to the condition, and the first equals sign in it separates name from value, so a value may contain further equals signs. Values are taken as they stand, with no quotes and no trimming. The one character a value cannot contain is the closing bracket. A caller who builds a path from an arbitrary id has to keep that in mind, and for such values findElement remains the right tool.

A malformed path is a programming mistake, and returning nothing for it would hide that, so it raises IllegalArgumentException with the position and the path. For item//window the tag after the first slash is empty, and the message says an element name is expected at 5. For item[selected=true the closing bracket is missing, and the message names a malformed condition at 4. An empty path, a leading slash and a trailing slash all fall under the empty tag case. Text directly after a closing bracket is refused as well.

A null starting element is different, because it can simply be the outcome of an earlier lookup. getChildElement answers that with an empty array, and the path search does the same, while the single lookup gives null. The path is read first, so a malformed one is reported even when there is nothing to search.

For attributes I add a lookup by path that returns null when no element matches. That is worth a method of its own, because getAttrValue calls straight into the element it is given and would fail on a null. It reads the first matching element only: if that one lacks the attribute the answer is null, even if a later match has it, and its documentation should leave no doubt about this. I add no text counterpart, as getText already accepts null and returns an empty string, so it can wrap the single lookup directly.

Tests should pin the two-item menu above with both the window result and the old chained null, document order across several branches, an asterisk step, two conditions on one step, and a value containing a slash. Each malformed form needs a check on the exception. On the old side I would fix getChildElement with a null tag and with a literal asterisk, both giving an empty array, and findElement with a matching attribute on the wrong tag. No existing signature changes, so the builders and the screen code that call these helpers should compile and behave as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
@@ -17,6 +18,12 @@
 
 /**
  * This is a wrapper class of XMLPullParser.
+ * <p>
+ * The methods taking a path start below the given element and go down one level per step, e.g.
+ * <code>item[selected=true]/window[id=main]</code>. A step is a tag, or an asterisk for any tag,
+ * followed by any number of attribute conditions. Values are not quoted and cannot contain a
+ * closing bracket.
+ * </p>
  */
 public class XmlParserWrapper {
 
@@ -25,6 +32,13 @@
 
     // true when the last element parse left the parser on the token after its end tag
     private boolean afterElement_;
+
+    // symbols with a meaning in an element path
+    private static final String ANY_TAG = "*";
+    private static final char STEP_SEPARATOR = '/';
+    private static final char CONDITION_START = '[';
+    private static final char CONDITION_EQUAL = '=';
+    private static final char CONDITION_END = ']';
 
     /**
      * Constructor.
@@ -158,6 +172,22 @@
     }
 
     /**
+     * Get attribute value of the first element found by path.
+     *
+     * @param root .
+     *            Element the path starts below
+     * @param path .
+     *            element path
+     * @param attrName .
+     *            attribute name
+     * @return attribute value, null if no element matches or the first match lacks the attribute.
+     */
+    public static String getAttrValueByPath(Element root, String path, String attrName) {
+        Element found = findElementByPath(root, path);
+        return found == null ? null : getAttrValue(found, attrName);
+    }
+
+    /**
      * get sub elements.
      *
      * @param parent .
@@ -171,12 +201,7 @@
             return new Element[]{};
         }
         ArrayList list = new ArrayList();
-        for (int i = 0; i < ((Node) parent).getChildCount(); i++) {
-            Object obj = ((Node) parent).getChild(i);
-            if (obj instanceof Element) {
-                list.add(obj);
-            }
-        }
+        collectChildren(parent, new ElementStep(null, true), list);
         return (Element[]) list.toArray(new Element[list.size()]);
     }
 
@@ -194,16 +219,8 @@
             return new Element[]{};
         }
         ArrayList list = new ArrayList();
-        for (int i = 0; i < ((Node) parent).getChildCount(); i++) {
-            Object obj = ((Node) parent).getChild(i);
-            if (obj instanceof Element) {
-                Element elem = (Element) obj;
-                // The tag comparison is case-sensitive, and a null tag matches nothing.
-                if (elem.getName().equals(tag)) {
-                    list.add(obj);
-                }
-            }
-        }
+        // The tag comparison is case-sensitive, and a null tag matches nothing.
+        collectChildren(parent, new ElementStep(tag, false), list);
         return (Element[]) list.toArray(new Element[list.size()]);
     }
 
@@ -267,7 +284,7 @@
     }
 
     /**
-     * Find sub element.
+     * Find sub element among the direct children. Use findElementByPath for deeper levels.
      *
      * @param tag .
      *            element tag
@@ -281,16 +298,100 @@
      */
     public static Element findElement(String tag, String attrName, String attrValue, Element item) {
 
+        ElementStep step = new ElementStep(tag, false);
+        step.addCondition(attrName, attrValue);
         Element[] children = getChildElement(item);
         for (int i = 0; i < children.length; i++) {
-            String attr = getAttrValue(children[i], attrName);
             // Only direct children are searched, and the first match in document order is
             // returned.
-            if (null != attr && attr.equals(attrValue) && children[i].getName().equals(tag)) {
+            if (step.matches(children[i])) {
                 return children[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Find the first element by path.
+     *
+     * @param root .
+     *            Element the path starts below
+     * @param path .
+     *            element path
+     * @return First match in document order, null if there is none.
+     */
+    public static Element findElementByPath(Element root, String path) {
+        Element[] found = findElementsByPath(root, path);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Find all elements by path. A malformed path raises IllegalArgumentException.
+     *
+     * @param root .
+     *            Element the path starts below
+     * @param path .
+     *            element path
+     * @return Matching elements in document order.
+     */
+    public static Element[] findElementsByPath(Element root, String path) {
+        List steps = parsePath(path);
+        List current = new ArrayList();
+        if (root != null) {
+            current.add(root);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            // Every match of a step is searched further, not only the first one.
+            List next = new ArrayList();
+            for (int j = 0; j < current.size(); j++) {
+                collectChildren((Element) current.get(j), (ElementStep) steps.get(i), next);
+            }
+            current = next;
+        }
+        return (Element[]) current.toArray(new Element[current.size()]);
+    }
+
+    private static void collectChildren(Element parent, ElementStep step, List result) {
+        for (int i = 0; i < ((Node) parent).getChildCount(); i++) {
+            Object obj = ((Node) parent).getChild(i);
+            if (obj instanceof Element && step.matches((Element) obj)) {
+                result.add(obj);
+            }
+        }
+    }
+
+    private static List parsePath(String path) {
+        List steps = new ArrayList();
+        int length = path.length();
+        int pos = 0;
+        do {
+            int start = pos;
+            while (pos < length && path.charAt(pos) != STEP_SEPARATOR
+                    && path.charAt(pos) != CONDITION_START) {
+                pos++;
+            }
+            String tag = path.substring(start, pos);
+            if (tag.length() == 0) {
+                throw new IllegalArgumentException("Element name expected at " + start + ": " + path);
+            }
+            ElementStep step = new ElementStep(tag, ANY_TAG.equals(tag));
+            while (pos < length && path.charAt(pos) == CONDITION_START) {
+                // A separator inside the brackets belongs to the value.
+                int equal = path.indexOf(CONDITION_EQUAL, pos);
+                int end = path.indexOf(CONDITION_END, pos);
+                if (equal <= pos + 1 || end < equal) {
+                    throw new IllegalArgumentException("Malformed condition at " + pos + ": " + path);
+                }
+                step.addCondition(path.substring(pos + 1, equal), path.substring(equal + 1, end));
+                pos = end + 1;
+            }
+            if (pos < length && path.charAt(pos) != STEP_SEPARATOR) {
+                throw new IllegalArgumentException("Separator expected at " + pos + ": " + path);
+            }
+            steps.add(step);
+            // Steps over the separator; a trailing one leads to the empty name error above.
+        } while (pos++ < length);
+        return steps;
     }
 
     /**
@@ -319,4 +420,35 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * The tag and the attribute values an element must have to be selected.
+     */
+    private static class ElementStep {
+
+        private String tag_;
+        private boolean anyTag_;
+        // String[] pairs of attribute name and value
+        private List conditions_ = new ArrayList();
+
+        ElementStep(String tag, boolean anyTag) {
+            tag_ = tag;
+            anyTag_ = anyTag;
+        }
+
+        void addCondition(String attrName, String attrValue) {
+            conditions_.add(new String[]{attrName, attrValue});
+        }
+
+        boolean matches(Element elem) {
+            for (int i = 0; i < conditions_.size(); i++) {
+                String[] condition = (String[]) conditions_.get(i);
+                String attr = getAttrValue(elem, condition[0]);
+                if (null == attr || !attr.equals(condition[1])) {
+                    return false;
+                }
+            }
+            return anyTag_ || elem.getName().equals(tag_);
+        }
+    }
 }
